When an indicator's values are all below one in magnitude, such as year-on-year changes of a few tenths, the chart's axis still stretches to a full unit and the series looks nearly flat. Axis bounds should fit small values as closely as large ones.

formatMax only ever scales downwards. It divides by ten while the value is above ten, counts the steps, rounds up and scales back, so 1234 gives 2000 and 15 gives 20. A value below one never enters that loop, and rounding it up lands on 1 whatever its size. formatMin treats the magnitude the same way and then restores the sign, so a small negative value lands on -1. These results probably go straight to the chart as axis bounds, which squeezes a small series into a thin band.

The rule of rounding outward to one leading digit is sound; it just lacks the upward direction. I want to multiply by ten until the value reaches one and let the step counter go negative, because the existing scaling back by a power of ten then works as it stands. A fixed finer step, such as tenths, would only move the problem to hundredths. The two helpers keep separate counters and loops, so each needs the same treatment.

With a maximum of 0.12, the present code gives 1; scaled up once it is 1.2, rounds to 2 and comes back as 0.2. With a minimum of -0.35, the present code gives -1; its magnitude becomes 3.5, rounds to 4 and comes back as -0.4. Values of one or more in magnitude skip the new loop, so 1234 still gives 2000 and -37.5 still gives -40.

Zero is the case to watch, since multiplying it by ten never reaches one; the loop must require a value strictly above zero. A value just under one can scale to about ten at most, which the dividing loop leaves alone. Tests should pin 0.12, -0.35, a value in the hundredths, exact 1 and 10, and zero for both helpers. It still has to be checked that the axis labels print enough decimals for such narrow ranges.

@@ -198,9 +198,15 @@
     private float formatMax(float f) {
         float max = f;
         int i = 0;
-        // Divides by ten until the value is at most ten, counting the steps, then rounds up and
-        // scales back. For example, 1234 becomes 1.234 after three steps, ceil gives 2, and the
-        // result is 2000. 15 gives 20, while 10 stays 10 because 10/10 is not greater than 1.
+        // Divides by ten until the value is at most ten, or multiplies by ten until it is at least
+        // one, counting the steps, then rounds up and scales back. For example, 1234 becomes 1.234
+        // after three steps, ceil gives 2, and the result is 2000. 15 gives 20, while 10 stays 10
+        // because 10/10 is not greater than 1. 0.12 becomes 1.2 after one step up and gives 0.2.
+        // Zero is kept out of the scaling up, which would never end for it.
+        while (max > 0 && max < 1) {
+            max = max * 10;
+            i--;
+        }
         while (max / 10 > 1) {
             max = max / 10;
             i++;
@@ -230,9 +236,14 @@
         int j;
         float mymin;
         // Rounds the magnitude outward as formatMax does, then restores the sign. For example,
-        // -37.5 becomes 3.75 after one step, ceil gives 4, and the result is -40.
+        // -37.5 becomes 3.75 after one step, ceil gives 4, and the result is -40. -0.35 becomes
+        // 3.5 after one step up and gives -0.4.
         min = Math.abs(f);
         j = 0;
+        while (min > 0 && min < 1) {
+            min = min * 10;
+            j--;
+        }
         while (min / 10 > 1) {
             min = min / 10;
             j++;
